readEdition is hard to follow. It reads a single row through a chain of nested lets that pack the column values into pairs and triples, only to unpack them again at the next level. Adding a column or checking which value ends up in which Edition property means tracing several layers of indentation.

Please make the function read as a plain top-to-bottom sequence, with its possibly null result stated in the signature. Callers must notice nothing: the same rows give the same Edition, the same null case, and the same failures in the same order.

The job of readEdition is simple: take the row the cursor stands on, read about a dozen columns, and build an Edition. The present code hides that behind nested lets. The UUID goes into a let, the parsed date and the name join it in a Triple, the description and product name form a Pair, the free flag and the two tags form another Triple, and the cover JSON and featured date form a last Pair. Each container is destructured at once and never used again.

The cost shows whenever someone touches the function. The Edition constructor call sits seven indentation steps deep, and its arguments come from four different destructuring declarations above it. The lambda parameter uuidDateNamePair actually holds a Triple, which shows how little the wrapper names help. Adding one more column means either widening a container or slipping another read into the innermost lambda, as metadataVersion and packageVersion already do.

Only one of these steps has a real reason to be conditional. The published date is parsed with dateFormat.parse, and the safe call after it makes the whole expression null if the parse gives null. Everything else is unconditional. An elvis with return null expresses that one exit directly, right where the date is parsed, and the rest of the function can then use a non-null parsedDate without any wrapping.

The featured date needs even less. Today its value is wrapped in a Pair when it is non-null, and the elvis branch builds a Pair with an explicit null otherwise. Both branches therefore hand on exactly what getFeaturedUntilDateTime returned. A single local, featuredUntil, carries the same value, and the comment explaining when it is null still applies, so I keep it beside that local.

I considered keeping the expression body and replacing the pairs with a small private holder class. That would give the values names, but it would still copy every column into an intermediate object before copying it into Edition, which already names each value. Splitting the row into several helper functions has a similar drawback, because the helpers would have to hand partial results back. Plain locals inside one function body are the smallest structure that does the job.

The order of operations deserves care, because several steps can throw. UUID.fromString rejects a malformed identifier, dateFormat.parse throws on a malformed date, and the JSON accessors throw when a key is missing. If a row is broken in two ways, the first failing step decides which exception the caller sees. So I keep the sequence: UUID, published date, free flag, featured date, then the cover JSON with width, height and url. That is why isAvailableFree and the cover fields stay as locals ahead of the constructor call instead of being computed inside its argument list.

The remaining columns can move closer to where they are used. The name, description, product name and both version numbers are plain cursor reads with no parsing, so I pass them directly as constructor arguments. They are now read after the cover JSON has been parsed, but reading a column does not disturb the cursor's position or the other columns, so the values are the same. The two tags stay as locals because they go to getProductIdentifier together, and its parameter order, product tag first and organization tag second, is easy to swap by mistake.

Take a row named "Spring" with product tag "news", organization tag "acme", cover JSON {"width":600,"height":800,"url":"cover-a"}, metadata version 3 and package version 7, plus a valid UUID and valid dates. The present code ends up calling Edition with IntSize(600, 800), title "Spring", coverUrl "cover-a", versions 3 and 7, and the result of getProductIdentifier("news", "acme"). The flat version makes the same calls with the same arguments, so the Edition is the same.

Now take the same row with the url key missing from the cover JSON. Today getInt returns 600 and 800, and then getString("url") throws a JSONException before any Edition exists. The new code fails at the same call with the same exception. If that row also has a malformed featured date, the featured date is still handled first in both versions, so its failure still wins. I do not want to turn these failures into null here, since that would change what callers experience and deserves its own decision.

The signature currently relies on inference, and the inferred type is Edition? because of the safe call. A block body needs a declared type, and Edition? is the one that keeps the contract. CatalogDatabase assigns the result of readEdition(cursor) to a parameter or property called edition, so the type it receives must stay nullable. The function name and its single Cursor parameter stay as they are as well.

The KDoc has to change too, since it describes nested lets carrying values in pairs and triples. I want it to state the contract instead: the function builds an Edition from the current row, and it returns null only when the published-date parse gives null. It is also worth saying that malformed values throw. SimpleDateFormat normally signals bad text with a ParseException and not with null, so a reader could otherwise take the null result for general error handling.

A test for this should use a cursor holding one complete row with a distinct value in every column, and compare every Edition property, because the likeliest slip in such a rewrite is two string columns trading places. A second case should supply a dateFormat whose parse returns null and expect a null Edition. Further cases should omit a cover key and expect JSONException, and combine a malformed featured date with a broken cover to pin down which failure comes first. Those cases should hold for the present code as well as for the rewritten function.

@@ -20,67 +20,43 @@
     val issuesExtTableExists: Boolean,
 ) {
     /**
-     * The nested lets carry values forward in pairs and triples. The Edition is built only if the
-     * published-date parse yields a non-null Date; otherwise the function returns null.
+     * Builds an Edition from the row the cursor currently points to. The result is null only if
+     * the published-date parse yields null. A malformed UUID, date or cover JSON throws, and the
+     * values that can fail are read in a fixed order, so the first bad one decides the exception.
      */
-    fun readEdition(cursor: Cursor) = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        .let { uuid ->
-            dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index))?.let { parsedDate ->
-                Triple(uuid, parsedDate, cursor.getString(IssueColumn.NAME.index))
-            }
-        }?.let { uuidDateNamePair ->
-            val (uuid, parsedDate, name) = uuidDateNamePair
-            cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index)
-                .let { description ->
-                    Pair(description, cursor.getString(IssueColumn.PRODUCT_NAME.index))
-                }.let { descriptionProductNamePair ->
-                    val (description, productName) = descriptionProductNamePair
-                    Triple(
-                        getIsAvailableFree(cursor),
-                        cursor.getString(IssueColumn.ORGANIZATION_TAG.index),
-                        cursor.getString(IssueColumn.PRODUCT_TAG.index),
-                    ).let { isFreeOrganizationTagProductTagTriple ->
-                        val (isAvailableFree, organizationTag, productTag) = isFreeOrganizationTagProductTagTriple
+    fun readEdition(cursor: Cursor): Edition? {
+        val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
+        val parsedDate = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index)) ?: return null
 
-                        // featuredUntil is null when the extension table is absent or its column
-                        // is SQL NULL; otherwise it holds the parsed date.
-                        cursor.getString(IssueColumn.MASTER_COVER_JSON.index).let { masterCoverFields ->
-                            getFeaturedUntilDateTime(cursor)?.let { featuredUntil ->
-                                Pair(masterCoverFields, featuredUntil)
-                            } ?: Pair(masterCoverFields, null)
-                        }.let { result ->
-                            val (masterCoverFields, featuredUntil) = result
-                            // Both version columns are read as plain integers and copied unchanged
-                            // into the Edition.
-                            val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
-                            val packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
-                            // The cover JSON needs width, height and url keys; getInt and
-                            // getString throw JSONException when a key is missing, which aborts
-                            // the whole read.
-                            val masterCoverJsonObject = JSONObject(masterCoverFields)
+        val isAvailableFree = getIsAvailableFree(cursor)
+        val organizationTag = cursor.getString(IssueColumn.ORGANIZATION_TAG.index)
+        val productTag = cursor.getString(IssueColumn.PRODUCT_TAG.index)
+        // featuredUntil is null when the extension table is absent or its column is SQL NULL;
+        // otherwise it holds the parsed date.
+        val featuredUntil = getFeaturedUntilDateTime(cursor)
+        // The cover JSON needs width, height and url keys; getInt and getString throw
+        // JSONException when a key is missing, which aborts the whole read.
+        val masterCoverJsonObject = JSONObject(cursor.getString(IssueColumn.MASTER_COVER_JSON.index))
 
-                            val width = masterCoverJsonObject.getInt("width")
-                            val height = masterCoverJsonObject.getInt("height")
-                            val url = masterCoverJsonObject.getString("url")
+        val width = masterCoverJsonObject.getInt("width")
+        val height = masterCoverJsonObject.getInt("height")
+        val url = masterCoverJsonObject.getString("url")
 
-                            Edition(
-                                id = uuid,
-                                coverSize = IntSize(width, height),
-                                title = name,
-                                description = description,
-                                date = parsedDate,
-                                featuredUntil = featuredUntil,
-                                isFree = isAvailableFree,
-                                productTag = getProductIdentifier(productTag, organizationTag),
-                                productName = productName,
-                                coverUrl = url,
-                                metadataVersion = metadataVersion,
-                                packageVersion = packageVersion,
-                            )
-                        }
-                    }
-                }
-        }
+        return Edition(
+            id = uuid,
+            coverSize = IntSize(width, height),
+            title = cursor.getString(IssueColumn.NAME.index),
+            description = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index),
+            date = parsedDate,
+            featuredUntil = featuredUntil,
+            isFree = isAvailableFree,
+            productTag = getProductIdentifier(productTag, organizationTag),
+            productName = cursor.getString(IssueColumn.PRODUCT_NAME.index),
+            coverUrl = url,
+            metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index),
+            packageVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index),
+        )
+    }
 
     /**
      * A row counts as free when the column reads as a positive integer or its text is "true" in
